When the steps screen reacts to auth results and something arrives that it does not expect, the failure tells nobody anything. An unknown action ends in a bare NoWhenBranchMatchedException with no message. A non-action value fails in an anonymous cast. A missing or wrong-typed profile or auth value surfaces as an unexplained null-pointer or cast failure.

Each of these failures should say what went wrong: which action or value was received, and which state was bad. The exception types must stay the same, so that callers and crash grouping behave as they do today.

The collector receives every auth-screen action as a plain Object and casts it straight to AuthScreenActions. It accepts three completion types. SIGN_COMPLETE may navigate away or advance a step. DELETE_COMPLETE and SIGN_OUT_COMPLETE are accepted and do nothing. Anything else reaches `throw new NoWhenBranchMatchedException()`. On SIGN_COMPLETE it reads `profileState.getValue()` and `authState.getValue()` and casts each one inline before calling `getStepsCompleted()` or `getAuthType()`. None of these failure points carries a message. A crash from this collector therefore shows an exception type and a stack trace. It does not show which action arrived or which of the two Compose states was empty or held the wrong model.

I want each failure to explain itself without changing what is thrown. That constraint rules out the obvious rewrite of swapping everything for IllegalStateException or IllegalArgumentException. Anything upstream that catches, or that groups crashes by type, should see the same NoWhenBranchMatchedException, ClassCastException and NullPointerException as today. Only the messages become useful.

For the incoming value, I check before the cast. A non-null object that is not an AuthScreenActions gets a ClassCastException naming its runtime class. A null emission must not be caught by this check. Today null passes the cast and then fails all three instanceof tests, so it ends in NoWhenBranchMatchedException, and that stays. The unmatched-branch throw now uses the String constructor of NoWhenBranchMatchedException. Its message names the received action's class, or "null", and lists the three handled types. A small static helper produces that description so the null case is handled in one place.

For the two states, I add small private readers, one for the profile and one for the auth model. A null value throws NullPointerException, which is what `getStepsCompleted()` or `getAuthType()` on null throws today, but with a message naming the state. A value of the wrong type throws ClassCastException naming the class actually held and the expected model. The readers are called exactly where the inline casts were. So the order of reads is unchanged: the auth state is still only consulted when steps are not completed, and it is never touched for delete or sign-out.

Some examples. A null emission currently gives NoWhenBranchMatchedException with a null message. Afterwards it gives "Unhandled auth action on steps screen: null; expected SIGN_COMPLETE, DELETE_COMPLETE or SIGN_OUT_COMPLETE". A SIGN_COMPLETE while `profileState` holds null currently throws a message-less NullPointerException from inside the else-if. Afterwards it throws NullPointerException with "Profile state has no value when handling SIGN_COMPLETE on steps screen". A SIGN_COMPLETE with completed steps still calls `navigateAfterStepView` with `true`. Google users with incomplete steps still get `advanceStep()`, and every path still returns `Unit.INSTANCE`.

The comment above the branch says the unmatched case throws NoWhenBranchMatchedException and propagates. It stays true, and I extend it to mention that the message names the action. No new imports are needed, since the exceptions used are java.lang or kotlin ones already imported. Nothing visible to callers changes except the message text. The constructor and public fields stay as they are.

A test should emit an unrecognised action and assert both the exception type and that the message contains the action's class name. It should emit null and expect NoWhenBranchMatchedException containing "null". It should emit a String and expect ClassCastException mentioning java.lang.String. It should emit SIGN_COMPLETE with an empty profile state and expect a NullPointerException mentioning the profile state. It should also check the negative case: DELETE_COMPLETE and SIGN_OUT_COMPLETE must still return Unit without reading either state, even when both states are empty.

@@ -45,22 +45,54 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        if (obj != null && !(obj instanceof AuthScreenActions)) {
+            throw new ClassCastException("Steps screen auth collector expected an AuthScreenActions value but received "
+                    + obj.getClass().getName());
+        }
         AuthScreenActions authActions = (AuthScreenActions) obj;
-        // Any action other than these three completion types throws NoWhenBranchMatchedException,
-        // and the exception propagates out of emit.
+        // Any action other than these three completion types throws NoWhenBranchMatchedException
+        // naming the unexpected action, and the exception propagates out of emit.
         if (!(authActions instanceof AuthScreenActions.SIGN_COMPLETE)) {
             if (!(authActions instanceof AuthScreenActions.DELETE_COMPLETE) && !(authActions instanceof AuthScreenActions.SIGN_OUT_COMPLETE)) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unhandled auth action on steps screen: "
+                        + describeAction(authActions)
+                        + "; expected SIGN_COMPLETE, DELETE_COMPLETE or SIGN_OUT_COMPLETE");
             }
-        } else if (((ProfileDataModel) this.profileState.getValue()).getStepsCompleted()) {
+        } else if (readProfile().getStepsCompleted()) {
             StepViewPurpose purpose = this.screen.getStepViewPurpose();
             // Passing true takes the sign-in-complete branch, which clears the back stack and
             // lands on onboardingScreen. Here the purpose and authScreen arguments do not affect
             // where the navigator goes.
             StepNavigationHelper.navigateAfterStepView(purpose, this.navigator, this.authScreen, this.onboardingScreen, true);
-        } else if (((UserAuthModel) this.authState.getValue()).getAuthType() == UserAuthType.GOOGLE) {
+        } else if (readAuth().getAuthType() == UserAuthType.GOOGLE) {
             this.screenModel.advanceStep();
         }
         return Unit.INSTANCE;
     }
+
+    private static String describeAction(AuthScreenActions action) {
+        return action == null ? "null" : action.getClass().getName();
+    }
+
+    private ProfileDataModel readProfile() {
+        Object value = this.profileState.getValue();
+        if (value == null) {
+            throw new NullPointerException("Profile state has no value when handling SIGN_COMPLETE on steps screen");
+        }
+        if (!(value instanceof ProfileDataModel)) {
+            throw new ClassCastException("Profile state holds " + value.getClass().getName() + " instead of ProfileDataModel");
+        }
+        return (ProfileDataModel) value;
+    }
+
+    private UserAuthModel readAuth() {
+        Object value = this.authState.getValue();
+        if (value == null) {
+            throw new NullPointerException("Auth state has no value when handling SIGN_COMPLETE on steps screen");
+        }
+        if (!(value instanceof UserAuthModel)) {
+            throw new ClassCastException("Auth state holds " + value.getClass().getName() + " instead of UserAuthModel");
+        }
+        return (UserAuthModel) value;
+    }
 }
